The route detail screen loses the user's place. After a route is picked from the list, rotating the device rebuilds the screen from the launch request. The title and the map jump back to the route that opened the screen. The list is also the only way to move between routes, which is slow when it is long.

The screen should remember which route is shown, so a rotation keeps it. It should also offer previous and next actions in the action bar to step through the routes it was given. Each action is disabled when there is no route in that direction.

Today the activity treats the route id as something it only passes along. In onCreate it reads "routeId" from the launching intent, sets the title to "Bus Route " plus that id, and calls setRouteId on the map fragment. onItemClicked repeats the same three steps for a list click. Nothing stores which route is on screen. The activity keeps routesList in a field, but it keeps no current route id, and it has no onSaveInstanceState.

That causes the rotation bug. A configuration change destroys and recreates the activity, and getIntent still returns the original intent. onCreate therefore shows the launch route again, whatever the user clicked since. Take routesList {"A", "B", "C"} with routeId "A" in the intent. The user clicks "C" and then rotates. Under the present lines the title reads "Bus Route A" and the map is asked for route A again. Under the new lines the saved "C" wins over the intent value, so the title stays "Bus Route C" and the map reloads C.

The previous/next wish follows from the same gap. To step to a neighbouring route the activity must know where it is within routesList, and that again needs a remembered current route. So I treat both as one feature: the activity owns the selected route. Persisting it fixes rotation, and indexing it into routesList enables stepping.

To keep the title, the map, the remembered id and the menu state from drifting apart, I pull the duplicated title-plus-setRouteId code into one private showRoute method. It records currentRouteId, sets the title exactly as today ("Bus Route " + id), looks up the map fragment by R.id.fragment_map, calls setRouteId, and then calls supportInvalidateOptionsMenu so the enabled state of the new actions is recomputed. onCreate and onItemClicked both call it. The previous/next handlers call it too. A list click keeps its visible behaviour: same title text, same fragment call.

For saving, onSaveInstanceState writes currentRouteId under a key when one is set. In onCreate, inside the existing intent branch, a saved value replaces tempRouteId before the existing null check. A fresh launch has no bundle, so it behaves as before. When the user never chose a route and the intent had none, nothing is saved, and the title stays at the default "Bus Route" set earlier in onCreate. I could have used setRetainInstance on the map fragment or kept state inside the fragments. But the fragments come from the layout and are handed their data by this activity. The activity is the natural owner, and a plain bundle string needs nothing from the fragments' own code.

For the actions I cannot add entries to the route_detail_menu resource here. So I add two items in code after inflating it, with ids 1001 and 1002 held in constants. Generated resource ids sit in a far higher range, so they should not clash. They are shown with SHOW_AS_ACTION_IF_ROOM and titled "Previous" and "Next". onOptionsItemSelected gets two cases that call a stepRoute helper with -1 or +1. The static final int constants are compile-time constants, so they are legal switch labels next to the R.id cases. About, feedback and home keep their cases unchanged.

stepRoute looks up the current index, adds the step, and ignores targets outside 0 to length-1. An empty or missing routesList makes it do nothing. The lookup walks routesList and compares with equals. This probably matches how the list fragment reports its clicks, since onItemClicked hands over the list together with a routeId that is most likely one of its entries. If the current route is not in the list, or nothing is selected yet, the index is -1. Previous then goes to -2 and is ignored. Next goes to 0, so from a screen with no route it opens the first one. That is a sensible starting point, and onPrepareOptionsMenu agrees with it.

onPrepareOptionsMenu finds both items and enables previous only when the list is non-empty and the index is above 0. It enables next when the list is non-empty and the index is below length-1. With {"A", "B", "C"} and "C" shown, the index is 2: previous is enabled and steps to "B", and next is disabled. With no list at all both are disabled, because the hasRoutes check short-circuits before routesList.length is read. I guard the findItem results against null as well, although the items are always added in onCreateOptionsMenu.

Calling supportInvalidateOptionsMenu from showRoute during onCreate, before the menu exists, should be harmless. The support action bar builds the menu later anyway. The onResume spinner handling is untouched. The map fragment still turns the spinner on itself when setRouteId starts a load, and rotation now reloads the remembered route rather than the launch one.

Names other code may use stay as they are. routesList remains a public field, onItemClicked keeps its signature, and the intent extras "routesList" and "routeId" are read exactly as before, so the launch from the main screen works unchanged. The class comment at the top describes list clicks as the only later path to setRouteId. I update it to mention the step actions and that the selection survives recreation.

A test should launch with a three-entry list and a routeId, then select another entry and recreate the activity. The title should keep the selected id. It should also pin the enabled state of previous and next at the first entry, a middle entry, the last entry, and with no selection, where only next is enabled. One more case: with no routesList extra, both actions stay disabled and pressing them changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a route list and a route map: on creation it reads an optional route list and an optional
  * route id from the launching intent. It hands the list to the list fragment and the id to the map
- * fragment. Each later list click is forwarded to the map fragment through the same setRouteId
- * call. The action bar title follows the selected route, and the progress spinner requested here
+ * fragment. Each later list click, and each step made with the previous/next action bar items,
+ * goes to the map fragment through the same setRouteId call. The selected route is kept across
+ * recreation. The action bar title follows the selected route, and the progress spinner requested here
  * is switched on by the map fragment while it loads and switched off on resume.
  */
 package com.zallatia.bussearchdc;
@@ -23,7 +24,15 @@
 public class RouteDetailActivity extends SherlockFragmentActivity implements OnItemClickedListener {
 	AdView adView;
 
+	// Action bar items added in code for stepping through routesList; ids chosen well away
+	// from the generated resource ids.
+	private static final int MENU_PREVIOUS_ROUTE = 1001;
+	private static final int MENU_NEXT_ROUTE = 1002;
+	private static final String STATE_CURRENT_ROUTE_ID = "currentRouteId";
+
 	public String[] routesList;
+	// The route currently shown on the map, or null when none has been chosen yet.
+	private String currentRouteId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +59,13 @@
 				RouteListFragment routeListFragment = (RouteListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_routelist);
 				routeListFragment.setRoutes(this.routesList);
 			}
+			if (savedInstanceState!=null && savedInstanceState.getString(STATE_CURRENT_ROUTE_ID)!=null) {
+				// After a rotation the intent still holds the first route; prefer the one the
+				// user had moved to.
+				tempRouteId = savedInstanceState.getString(STATE_CURRENT_ROUTE_ID);
+			}
 			if (tempRouteId!=null) {
-				getSupportActionBar().setTitle("Bus Route " + tempRouteId);
-				RouteDetailFragment routeDetailFragment = (RouteDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
-				routeDetailFragment.setRouteId(tempRouteId);
+				showRoute(tempRouteId);
 			}
 		}
 	}
@@ -62,8 +74,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) { 
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater(); 
 		inflater.inflate(R.menu.route_detail_menu, menu); 
+		menu.add(0, MENU_PREVIOUS_ROUTE, 0, "Previous")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(0, MENU_NEXT_ROUTE, 0, "Next")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return(super.onCreateOptionsMenu(menu));
 	} 
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Previous needs a route before the current one; next also works from no selection
+		// (index -1), where it opens the first route of the list.
+		int index = indexOfCurrentRoute();
+		boolean hasRoutes = this.routesList!=null && this.routesList.length>0;
+		MenuItem previousItem = menu.findItem(MENU_PREVIOUS_ROUTE);
+		if (previousItem!=null) {
+			previousItem.setEnabled(hasRoutes && index>0);
+		}
+		MenuItem nextItem = menu.findItem(MENU_NEXT_ROUTE);
+		if (nextItem!=null) {
+			nextItem.setEnabled(hasRoutes && index<this.routesList.length-1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item) { 
 		Intent aboutIntent;
@@ -81,12 +114,26 @@
 			intent.putExtra (Intent.EXTRA_SUBJECT, "Feedback for Bus Search DC");
 			startActivity(Intent.createChooser(intent, "Feedback"));
 			return true;
+		case MENU_PREVIOUS_ROUTE:
+			stepRoute(-1);
+			return true;
+		case MENU_NEXT_ROUTE:
+			stepRoute(1);
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		} 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.currentRouteId!=null) {
+			outState.putString(STATE_CURRENT_ROUTE_ID, this.currentRouteId);
+		}
 	}
 
 	@Override
@@ -99,9 +146,40 @@
 
 	@Override
 	public void onItemClicked(String[] routeList, String routeId) {
+		showRoute(routeId);
+	}
+
+	// Single place that switches the shown route, so the title, the map, the remembered
+	// selection and the previous/next buttons never disagree.
+	private void showRoute(String routeId) {
+		this.currentRouteId = routeId;
 		getSupportActionBar().setTitle("Bus Route " + routeId);
 		RouteDetailFragment routeDetailFragment = (RouteDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_map);
 		routeDetailFragment.setRouteId(routeId);
+		supportInvalidateOptionsMenu();
+	}
+
+	private int indexOfCurrentRoute() {
+		if (this.routesList==null || this.currentRouteId==null) {
+			return -1;
+		}
+		for (int i = 0; i < this.routesList.length; i++) {
+			if (this.currentRouteId.equals(this.routesList[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stepRoute(int step) {
+		if (this.routesList==null || this.routesList.length==0) {
+			return;
+		}
+		int target = indexOfCurrentRoute() + step;
+		if (target<0 || target>=this.routesList.length) {
+			return;
+		}
+		showRoute(this.routesList[target]);
 	}
 
 
